After a search or filter fills the map, tapping the marker of the last location in the list is treated like tapping the user's own position, so its details panel does not open. When only one location is found, it can never be opened. Every location marker should respond to a tap the same way.

The field selectedMarker has two roles. It starts as the current-location marker, and then the loop over the results assigns every new location marker to it, so it ends up holding the last one. onMarkerClick compares the clicked id against this field, and a match is meant for the user's own marker, where there are no details to present and the panel is hidden. The last location inherits that treatment only because of its place in the list.

Take three results whose markers get ids m1, m2 and m3, with m0 for the current position. Under the present lines selectedMarker ends as m3, so a tap on m1 or m2 differs from it and goes the normal way, while a tap on m3 matches and the panel is hidden. With a single result m1, the only marker is also the last one, so there is nothing to tap that works. With the loop holding each marker in a local variable, selectedMarker remains m0, and m1, m2 and m3 all differ from it.

I could leave the loop alone and teach the click handler to tell the two kinds of marker apart, perhaps by title, but the wrong value would still sit in the field. Resetting the field to null after the map is cleared is another option, but the handler leaves the panel state alone when the field is null, so no location marker would open it. Keeping the reference is simpler: the old marker is off the map, and its id should not be reused for a new one. The local marker still gets the FALSE tag, so that part of the click result does not move.

The field's description and the comment above the marker creation both describe the double role, so they have to change too. Removal of earlier location markers already depends on the map being cleared, since the field only ever held one of them. A test should load one location and then several, click the last marker each time, and check that the panel is not set to hidden; a click carrying the current-location marker's id should still hide it.

@@ -55,9 +55,9 @@
     public LocationInteractor interactor;
     public Context context;
     /**
-     * Used in two roles: the current-location marker added by moveToCurrentLocation and, after
-     * showLocations, the last location marker added; onMarkerClick compares clicked ids against
-     * it.
+     * The current-location marker added by moveToCurrentLocation. onMarkerClick hides the details
+     * panel when the clicked id matches it, so location markers are never stored here. It stays
+     * set after showLocations clears the map; its id then matches none of the new markers.
      */
     public Marker selectedMarker;
     /**
@@ -572,10 +572,10 @@
                     nearestLocation = locationObject;
                 }
                 // Two or more categories get the combined icon, a first category named branch in
-                // any case gets the branch icon, and anything else the ATM icon. Each new marker
-                // overwrites selectedMarker, so after the loop it holds the last location's
-                // marker.
-                selectedMarker = view.addMarker(new MarkerOptions()
+                // any case gets the branch icon, and anything else the ATM icon. The marker is
+                // kept out of selectedMarker, so that a click on any location, the last one
+                // included, is not taken for a click on the current-location marker.
+                Marker locationMarker = view.addMarker(new MarkerOptions()
                         .position(new LatLng(locationObject.getLatitude(), locationObject.getLongitude()))
                         .title(locationObject.getName())
                         .icon(locationObject.getCategories().size() >= 2 ? createMarkerIcon(context, R.drawable.ic_both_marker)
@@ -583,7 +583,7 @@
                                 : createMarkerIcon(context, R.drawable.ic_atm_marker))
                         .draggable(false)
                 );
-                selectedMarker.setTag(Boolean.FALSE);
+                locationMarker.setTag(Boolean.FALSE);
                 locationsByName.put(locationObject.getName(), locationObject);
             }
             // The camera fits both the user and the nearest location with 200 pixels of padding;
